The agreement screen data carries an email value plus two server flags, showing the field and requiring it, but it cannot say whether the entered email actually satisfies them. Each screen has to work that out itself. One flag combination is also a trap: if the server marks the email as mandatory but not displayed, the field stays hidden while still being required, so the user can never continue. The data should report one clear email state (not requested, skipped, missing, malformed or valid), and a mandatory email should always count as displayed.

Today the class is a plain holder. Moshi fills `email`, `displayEmail` and `emailMandatory` from the response, and the getters hand the raw values back. `isDisplayEmail()` returns `displayEmail` and `isEmailMandatory()` returns `emailMandatory`, with nothing relating them. The email itself is whatever was last passed to `setEmail`. The agreement screen calls that setter with `s.toString()` on every text change, so the value can be null, blank, padded with spaces, or half typed.

I know two things about how the screen uses these. It sets the email input's visibility directly from `isDisplayEmail`, and it chooses its validation path from `isEmailMandatory`. So when the server sends `displayEmail` false and `emailMandatory` true, the input is GONE but the screen still demands an email. Nothing the user can do gets them past it. The cause is in this class: the two flags are exposed independently even though one implies the other.

The other gap is that "is the email good enough?" is answered nowhere in the model. The screen checks `email.isNullOrEmpty()` when prefilling and probably does its own format check in the mandatory branch. The rules about the flags and the value all rest on fields this class owns, so the answer belongs next to them rather than being rebuilt in each screen.

For the visibility problem I change `isDisplayEmail()` to return `displayEmail || emailMandatory`. I considered fixing the field instead, either after Moshi parses it or when reading the Parcel, but that hides what the server actually sent. It also makes `setDisplayEmail(false)` behave differently depending on call order. Keeping the raw field and interpreting it in the getter keeps the rule in one place. It also leaves the Parcel byte sequence exactly as it is.

That interpretation has to be applied consistently on both sides of parceling. `writeToParcel` keeps writing `this.displayEmail`, not `isDisplayEmail()`. The constructor keeps reading into the raw field. A hidden-but-mandatory pair therefore survives the round trip as that same pair, and the getter reinterprets it identically afterwards. I update the comments at both places so nobody later "fixes" the write to use the getter. The order of the eight values and their encoding stay untouched.

For the email state I add a small public enum nested in the class with five values: NOT_REQUESTED, SKIPPED, MISSING, MALFORMED and VALID. A single status gives the screen one value to branch on and to pick an error message from, instead of a string of booleans. It stays a nested type because it only has meaning for this response.

The status is built from a few helpers that are useful on their own. `getNormalizedEmail()` trims the stored email and returns null when the result is empty, so null, empty and whitespace-only input collapse into one case. `hasEmail()` asks whether that normalized value exists. `isEmailWellFormed()` matches it against a pattern. `getEmailStatus()` combines these with the flags, and `isEmailAcceptable()` is true for every status except MISSING and MALFORMED.

The order of decisions in `getEmailStatus()` matters. First, if `isDisplayEmail()` is false the answer is NOT_REQUESTED, whatever the value holds. Because the getter now includes the mandatory flag, false there means hidden and optional. A prefilled server email the user cannot see or edit must never block them. Next, if there is no normalized email, the answer is MISSING when mandatory and SKIPPED otherwise. Last, a non-blank value is VALID or MALFORMED depending on the pattern. An optional field holding garbage therefore counts as not acceptable. Sending an address the user obviously mistyped helps nobody, and clearing the field is enough to get past it.

For the format check I compile a `java.util.regex.Pattern` once as a private constant, which needs a new import. The pattern is loose on purpose: one or more non-space, non-at characters, an at sign, then a domain of non-space characters with at least one dot. I considered the platform's email pattern from `android.util`. It is tied to the Android runtime, though, and under plain JVM unit tests the stubbed field is not usable. A local pattern keeps this model testable without instrumentation. It should also not be stricter than whatever the server accepts.

`setEmail` keeps storing exactly what it is given. Trimming inside the setter is tempting, but the screen calls it on every keystroke. Silently dropping a trailing space would make the model diverge from the text field, and it would change what `getEmail()` returns to existing callers. I document the setter instead, pointing to the normalized accessor. `getEmail()`, `getPacketName()`, `getPacketPrice()`, `getAgreements()` and every setter keep their current behaviour.

Example one: the server sends `displayEmail` false, `emailMandatory` true, and no email. Today `isDisplayEmail()` returns false, the input is hidden, `isEmailMandatory()` returns true, and the screen blocks. With the change, `isDisplayEmail()` returns true, so the input appears. `getEmailStatus()` returns MISSING and `isEmailAcceptable()` returns false until something valid is typed.

Example two: `displayEmail` true, `emailMandatory` false, and the user types "abc". Today the model only reports the raw string and both raw flags. With the change, `getNormalizedEmail()` gives "abc", `isEmailWellFormed()` is false, the status is MALFORMED, and `isEmailAcceptable()` is false. If the field is instead left as three spaces, the normalized email is null, the status is SKIPPED, and it is acceptable. A padded well-formed address normalizes to its trimmed form and comes out VALID.

The only change an existing caller notices is `isDisplayEmail()` returning true when only the mandatory flag is set. That is the fix the screen needs. The flag-driven branches that depend on `isEmailMandatory()` see the same value as before. Moving the screen over to the status is a separate step. Until then the new methods simply sit alongside its current checks.

A test should cover each cell of the flag table. Hidden and optional must give NOT_REQUESTED even with a malformed value present. Shown and optional must give SKIPPED for null, empty and whitespace. Mandatory must give MISSING for those same three. Malformed and well-formed values must give MALFORMED and VALID, including surrounding spaces. Another test should parcel an instance with `displayEmail` false and `emailMandatory` true and read it back. It should assert that both raw flags keep their values, that `isDisplayEmail()` is true on both sides, and that the strings and agreements list round-trip as before.

@@ -13,8 +13,30 @@
 import com.squareup.moshi.Json;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ResponseAgreement implements Parcelable {
+
+    /**
+     * Outcome of checking the entered email against the displayEmail and emailMandatory flags.
+     */
+    public enum EmailStatus {
+        /** The email field is hidden and optional, so nothing is asked of the user. */
+        NOT_REQUESTED,
+        /** The field is shown but optional, and was left blank. */
+        SKIPPED,
+        /** The field is mandatory and blank. */
+        MISSING,
+        /** Something was entered, but it does not look like an email address. */
+        MALFORMED,
+        /** A well-formed address was entered. */
+        VALID
+    }
+
+    /**
+     * Deliberately loose: a single "@", no whitespace, and a dot somewhere in the domain part.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
 
     @Json(name = "email")
     private String email;
@@ -32,9 +54,16 @@
     @Json(name = "agreements")
     private ArrayList<AgreementModel> agreements;
 
+    /**
+     * Raw flag as sent by the server. isDisplayEmail() also reports true when emailMandatory is
+     * set, because a mandatory field that is hidden could never be filled in.
+     */
     @Json(name = "displayEmail")
     private boolean displayEmail;
 
+    /**
+     * When true, getEmailStatus() reports MISSING for a blank email instead of SKIPPED.
+     */
     @Json(name = "emailMandatory")
     private boolean emailMandatory;
 
@@ -78,14 +107,61 @@
         return title;
     }
 
+    /**
+     * Whether the email field should be shown. A mandatory email is always shown, even if the
+     * server sent displayEmail as false.
+     */
     public boolean isDisplayEmail() {
-        return displayEmail;
+        return displayEmail || emailMandatory;
     }
 
     public boolean isEmailMandatory() {
         return emailMandatory;
     }
 
+    /**
+     * Returns the email with surrounding whitespace removed, or null when it is null, empty or
+     * only whitespace. The stored value itself is left untouched.
+     */
+    public String getNormalizedEmail() {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public boolean hasEmail() {
+        return getNormalizedEmail() != null;
+    }
+
+    public boolean isEmailWellFormed() {
+        String normalized = getNormalizedEmail();
+        return normalized != null && EMAIL_PATTERN.matcher(normalized).matches();
+    }
+
+    /**
+     * Combines the flags and the current email into a single state. A hidden, optional field is
+     * never checked, so a prefilled value the user cannot see does not block them.
+     */
+    public EmailStatus getEmailStatus() {
+        if (!isDisplayEmail()) {
+            return EmailStatus.NOT_REQUESTED;
+        }
+        if (!hasEmail()) {
+            return emailMandatory ? EmailStatus.MISSING : EmailStatus.SKIPPED;
+        }
+        return isEmailWellFormed() ? EmailStatus.VALID : EmailStatus.MALFORMED;
+    }
+
+    /**
+     * True unless a required email is missing or an entered email is malformed.
+     */
+    public boolean isEmailAcceptable() {
+        EmailStatus status = getEmailStatus();
+        return status != EmailStatus.MISSING && status != EmailStatus.MALFORMED;
+    }
+
     public void setAgreements(ArrayList<AgreementModel> agreements) {
         this.agreements = agreements;
     }
@@ -98,6 +174,10 @@
         this.displayEmail = displayEmail;
     }
 
+    /**
+     * Stores the value exactly as given, including surrounding whitespace. Use
+     * getNormalizedEmail() for the trimmed form.
+     */
     public void setEmail(String email) {
         this.email = email;
     }
@@ -134,7 +214,8 @@
         dest.writeString(this.description);
         dest.writeTypedList(this.agreements);
         // Each boolean becomes one byte, 1 for true and 0 for false. Reading treats any nonzero
-        // byte as true.
+        // byte as true. The raw displayEmail field is written, not isDisplayEmail(), so the pair
+        // of flags survives the round trip exactly as the server sent it.
         dest.writeByte(this.displayEmail ? (byte) 1 : (byte) 0);
         dest.writeByte(this.emailMandatory ? (byte) 1 : (byte) 0);
         dest.writeString(this.packetPrice);
@@ -147,6 +228,7 @@
         this.description = in.readString();
         // The CREATOR passed here must be the element type's, or the elements cannot be rebuilt.
         this.agreements = in.createTypedArrayList(AgreementModel.CREATOR);
+        // Restores the raw flag; isDisplayEmail() applies the mandatory rule on top of it.
         this.displayEmail = in.readByte() != 0;
         this.emailMandatory = in.readByte() != 0;
         this.packetPrice = in.readString();
